A POST that carries its own body sends none of the builder's parameters, and the common parameters are dropped too. A caller who posts JSON therefore has to write those values into the url by hand. Let a caller ask for the parameters to travel in the url's query next to an explicit body. Requests that do not ask for this must stay as they are.

In buildRequest, only the GET branch copies all.urlParamsMap into the url. Once that branch is passed, a non-null body leads straight to a post of that body on the parsed url, and the comment there says outright that every parameter is excluded, common ones included. The parameters are accepted by the builder and then silently left out. That default makes sense, because a JSON body and a form cannot share one request body, but the query is free and the builder offers no way to use it.

I want this to be opt-in. Always adding the parameters to the query would change what existing POSTs send, and a server may not expect the extra keys. Report requests probably set their body through a converter, so they would be affected without asking. A boolean field that defaults to false, with a chained setter named paramsInUrl next to upRequestBody, keeps those requests unchanged. Folding the parameters into the body is not an option either, since the builder only holds a finished RequestBody and cannot know its format.

The query loop already does what I need, so I prefer to widen its condition rather than copy it. It will run for a GET, or for a POST that has a body and has paramsInUrl set, and it will store the built url back in parsed. The GET return and the explicit-body return then both use parsed. The flag is read only when the request is built, so it does not matter whether the caller sets it before or after the body.

Take a POST to a url without a query, with the JSON body {"a":1} and the merged parameters v=[1, 2]. Today the request has that body and an empty query, and both values of v are lost. With paramsInUrl(true) the body is the same and the query becomes v=1&v=2, because the loop adds one query parameter per value. Without the call, the result is the same as today. A GET with the same parameters gives v=1&v=2 both before and after. If the url already has a v in its query, the new values are appended to it rather than replacing it, which is how GET behaves now.

The flag needs a clear meaning when no body is set. In that case I leave the parameters in the form and do not send them twice, and the setter's comment says so. The comment about exclusion and the summary above buildRequest also need to mention the new case. A test should pin down four requests: a body with the flag, a body without it, a form POST with the flag, whose url must gain no query, and a GET. The first should include a common parameter and a key with two values.

@@ -57,6 +57,10 @@
      * Set by upRequestBody or upString. When it is set, it replaces the form on a POST.
      */
     private RequestBody body;
+    /**
+     * True sends the parameters in the url's query when a POST has an explicit body.
+     */
+    private boolean paramsInUrl;
     private boolean multipart;
 
     public HttpRequestBuilder(String url, boolean get) {
@@ -212,6 +216,16 @@
     /** Sends this body (POST) instead of the form of the parameters. */
     public HttpRequestBuilder upRequestBody(RequestBody body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Whether a POST with an explicit body also sends the parameters, common ones included, in
+     * the url's query. By default they are left out. Without an explicit body this has no effect:
+     * a GET always has them in the url, and a form POST has them in the form.
+     */
+    public HttpRequestBuilder paramsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
         return this;
     }
 
@@ -286,7 +300,10 @@
         HttpRequest.getInstance().execute(this, callback);
     }
 
-    /** The OkHttp request: common and own parameters in the url (GET) or a form body (POST). */
+    /**
+     * The OkHttp request: common and own parameters in the url (GET) or a form body (POST). An
+     * explicit body replaces the form, and {@link #paramsInUrl(boolean)} then puts them in the url.
+     */
     public Request buildRequest() {
         HttpRequest http = HttpRequest.getInstance();
         HttpParams all = new HttpParams();
@@ -312,16 +329,21 @@
         if (parsed == null) {
             throw new IllegalArgumentException("bad url: " + url);
         }
-        if (get) {
+        if (get || (body != null && paramsInUrl)) {
+            // Values are appended, so a key already in the url's query is repeated, not replaced.
             HttpUrl.Builder ub = parsed.newBuilder();
             for (Map.Entry<String, List<String>> e : all.urlParamsMap.entrySet()) {
                 for (String v : e.getValue()) {
                     ub.addQueryParameter(e.getKey(), v);
                 }
             }
-            return rb.url(ub.build()).get().build();
-        }
-        // An explicit body excludes every parameter, common ones included, from a POST.
+            parsed = ub.build();
+        }
+        if (get) {
+            return rb.url(parsed).get().build();
+        }
+        // An explicit body excludes every parameter, common ones included, from a POST, unless
+        // paramsInUrl has put them in the query above.
         if (body != null) {
             return rb.url(parsed.newBuilder().build()).post(body).build();
         }
